Every screenshot of a user techo waits a fixed two seconds before it is captured, and a layout cannot change that. Some screens render quickly and others need longer before the view is ready, so one hard-coded wait is either wasteful or too short. Layouts should be able to bind an optional delay, in milliseconds, next to the existing screenshot id and start attributes. Existing layouts must behave exactly as today. A missing or negative value should fall back to the current two-second wait, so a bad binding never makes the capture fire early.

Today the screenshot adapter binds `screenshot_techo_id` and `screenshot_techo_start`. When the start flag is true it posts a runnable on `new Handler()` with a literal `2000L`. That runnable builds the `"techo_user_" + techoId` file name, renders the view at scale 1, saves it through `BitmapUtils.saveBackgroundImage` and recycles the bitmap. The wait is a bare number inside the method, and the binding has no attribute that can reach it. The two-second pause is probably there so the template finishes drawing before capture. How long that takes depends on the screen, and the adapter cannot know it.

I want the delay as an optional third attribute. The generated binding classes already call the three-argument form with an id and a flag, so that signature and its annotation stay exactly as they are. The three-argument method becomes a thin delegate that passes `null` as the delay. A new four-argument overload carries the body and is annotated with all three attributes. Data binding should pick the four-argument adapter where a layout sets `screenshot_techo_delay` and keep using the two-attribute one elsewhere. The existing binding code keeps compiling against the same method and gets the same behaviour.

I could widen the single adapter with `requireAll = false`, but that changes which combinations the generated code may pass. A missing `boolean` would then arrive as false and a missing `int` as 0, which is a poor default for an id. A separate overload avoids that risk and follows the file's existing pattern, because the name `screenshotTecho` already carries an overload for `out_width`.

I type the delay as a boxed `Integer`. A layout can then write a plain `@{500}`, and a null value means "not set", which matches how the other boxed attributes in this file are treated: a null `can_play`, `lock_json` or `out_width` leaves the view alone. Here "leave alone" means using the default. I move the literal into a named constant, `DEFAULT_SCREENSHOT_DELAY_MILLIS` with the value `2000L`, so the default has a single home. A negative value also falls back to the default. `Handler.postDelayed` would run a negative delay almost at once, and that is the early capture the fixed wait exists to prevent. Zero is allowed on purpose: the capture is then posted to run as soon as the current looper message finishes, which suits a view that is already drawn.

The effective delay is computed once, before the runnable is built, into a local `delay`. The lambda only reads that local, which is effectively final, so the capture code inside the runnable stays as it is. The comment that says the capture runs "2000 ms later" becomes false, so I rewrite it to say the capture runs after the bound delay or the default. The class header comment mentions "a delayed screenshot". I extend it to say the delay can be bound, so the overview stays accurate.

Some examples. Under the present code, any layout that sets id 7 with start true gets a capture saved as `techo_user_7` 2000 ms later. Under the new code, the same layout without the new attribute goes through the delegate with `null` and still waits 2000 ms. A layout that binds `screenshot_techo_delay` to 500 captures after 500 ms. Binding it to -1 falls back to 2000 ms. With start false nothing is scheduled, whatever the delay. Each true binding still schedules its own capture, as before.

Nothing else in the file has to change. The `out_width` overload has a different parameter list, and the delegate's call with a literal `null` resolves only to the four-argument method, so overload resolution stays unambiguous. The exception handling inside the runnable is untouched, and an `IOException` is still only printed.

A test should pin down the fallback logic. With a null delay and with a negative delay, the runnable must be posted with 2000 ms. With 0 and 500 it must be posted with exactly those values. With start false it must not be posted at all. A second check should confirm that the three-argument adapter still produces a 2000 ms post, because the generated bindings depend on that path.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters that push layout attributes into a PhotoEditorView. They cover template
- * display with save and lock-mode callbacks, a delayed screenshot, output width, playback, the
- * lock flag and a tinted emoji contour image. Boxed attributes that arrive null are ignored, so
+ * display with save and lock-mode callbacks, a delayed screenshot whose delay can be bound,
+ * output width, playback, the lock flag and a tinted emoji contour image. Boxed attributes that
+ * arrive null are ignored (or, for the screenshot delay, replaced by the default), so
  * the view keeps its current setting. setTechoId wires a ChangeListener and a read-only
  * PhotoEditor whose onSave callback captures the view at two scales into a CaptureResult. The
  * screenshot and template adapters build the same "techo_user_" + id file name.
@@ -27,6 +28,11 @@
 public final class EmojiContourBindings {
 
     /**
+     * 默认截图延时，单位毫秒
+     */
+    private static final long DEFAULT_SCREENSHOT_DELAY_MILLIS = 2000L;
+
+    /**
      * 截屏
      *
      * @param view    PhotoEditorView
@@ -34,10 +40,25 @@
      */
     @BindingAdapter(value = {"screenshot_techo_id", "screenshot_techo_start"})
     public static void screenshotTecho(@NonNull PhotoEditorView view, int techoId, boolean techoStart) {
+        screenshotTecho(view, techoId, techoStart, null);
+    }
+
+    /**
+     * 截屏，可指定延时
+     *
+     * @param view        PhotoEditorView
+     * @param techoId     用户模板id
+     * @param techoStart  是否开始截图
+     * @param delayMillis 截图延时，单位毫秒，为空或小于0时使用默认延时
+     */
+    @BindingAdapter(value = {"screenshot_techo_id", "screenshot_techo_start", "screenshot_techo_delay"})
+    public static void screenshotTecho(@NonNull PhotoEditorView view, int techoId, boolean techoStart, Integer delayMillis) {
         // Nothing happens unless the start flag is true. Handler() uses the calling thread's
-        // Looper, so the capture runs on that thread 2000 ms later, and each true binding
-        // schedules another capture.
+        // Looper, so the capture runs on that thread after the bound delay, or after
+        // DEFAULT_SCREENSHOT_DELAY_MILLIS when the delay is null or negative, and each true
+        // binding schedules another capture.
         if (techoStart) {
+            long delay = delayMillis == null || delayMillis < 0 ? DEFAULT_SCREENSHOT_DELAY_MILLIS : delayMillis;
             //延时截图
             new Handler().postDelayed(() -> {
                 String fileName = "techo_user_" + techoId;
@@ -53,7 +74,7 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            }, 2000L);
+            }, delay);
         }
     }
 
